The outbound image screen shows a picture together with its outbound time, but the picture saved to the gallery holds only the image. Once it is there, nothing in it says when the parcel went out, which weakens it as proof for a customer. Let the user choose to have the time included by tapping the time on the screen, with a visible sign that the choice is on. It must stay off by default, so that a normal save gives the same picture as today, and the time must not cover any of the image.

The screen receives two things, an image name and a time, and shows both. Saving uses only one of them: the handler fills a bitmap with white, draws iv_head into it, and starts the thread that stores it. The time sits in a separate TextView, tv_date, so it never reaches the bitmap. The gap follows from what gets drawn, since the string itself is already at hand in postouttime.

I want the time in the file as an option, because some users probably prefer the bare picture and a plain save should not start producing something different. A boolean field, withTime, starts as false and is read once in the save handler, right after iv_head has been drawn and before the background thread is created. When it is false, that handler does exactly what it does now.

For the control I use the time itself. Tapping the thing you want included is a direct gesture, and it needs no new view in the layout. A long press on the save text would also work, but it would need the whole body of the save handler to be shared between two listeners, and it would give no lasting sign of what is about to be saved. With a switch, I can underline tv_date while the option is on and show a short toast at each change. The underline matters more than the toast, because it is still there when the user finally presses save.

Drawing the time straight onto the picture is the shortest route, but it would hide part of the image, and black text on a dark photo would be unreadable. I therefore build a slightly taller bitmap, paint it white, copy the picture to the top and write the time in the strip underneath. White also matches the background that the handler already gives to transparent areas.

Take a view of 1080 by 1440 pixels and the time "2024-05-01 10:30". Today the bitmap is 1080 by 1440 and contains no text, whatever the user does. With the option on, suppose the font reports an ascent of -39 and a descent of 10. The text height is 49, the strip is 73.5 rounded up to 74, and the result is 1080 by 1514. The baseline lands at 1440 + 12.25 + 39, which is 1491.25, so the text sits wholly below the picture with roughly equal space above and below it. With the option off, the result is still 1080 by 1440.

The text size comes from tv_date, so the strip looks like the screen. A narrow image view could be slimmer than the text, though, and centred text would then be cut at both ends. I allow the text nine tenths of the width and scale the size down when it needs more. For a picture 200 pixels wide and a text that measures 400 at size 42, the room is 180 and the size becomes 18.9. The font metrics are read after that step, so the strip shrinks along with the text.

Density is the subtle part. When a bitmap and the canvas it is drawn to carry different densities, drawBitmap scales the bitmap. A bitmap from createBitmap takes the default density, which need not equal that of the picture, for instance if the display size setting has been altered. Copying the picture's density to the new bitmap before the Canvas is made keeps the copy pixel for pixel.

A missing or empty time leaves nothing to add, so in that case I do not attach the listener at all. The option then cannot be switched on, and the strip code never has to measure a null string. OutboundListDetailsActivity starts this screen with a bundle, and that call needs no extra value, because the option belongs to the screen and begins as off each time the activity is created. I do not store it as a preference: a forgotten setting would quietly alter later saves.

The cost is a second ARGB_8888 bitmap, held for a moment beside the first, and only when the option is on. At 1080 by 1440 the first takes about 6 MB, which seems acceptable for a single user action. The strip is composed on the main thread, next to the view drawing that already happens there. That also means the bitmap field holds its final value before the thread starts, so the saving code needs no change.

A test should pin down that a save without touching the time yields a bitmap of the view's own size, and that one tap on the time yields the same width, a greater height and unchanged pixels in the picture area. Two taps should return to the plain result and remove the underline. An empty time should leave tapping without effect, and a narrow picture with a long time should show the whole text. The comment at the top of the class also has to mention the option, since it describes what saving does.

@@ -3,7 +3,8 @@
  * onCreate reads the "outStockImg" and "postouttime" extras first, and initUI uses them to set the
  * date text and load the image with Glide. The image address is the "ftpPath" prefix stored in
  * SpUtils followed by the image name. Tapping the header's right-hand text draws the image view
- * into a bitmap and saves it on a background thread.
+ * into a bitmap and saves it on a background thread. Tapping the time switches an option, off at
+ * first, that adds the time in a white strip below the saved picture.
  */
 package post.cn.zoomshare.shop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
     private Bitmap bitmap;
     private Context context;
     private String outStockImg, postouttime;
+    // True while the saved picture should carry the outbound time.
+    private boolean withTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,37 @@
         Glide.with(context).load(url).into(iv_head);
     }
 
+    /**
+     * Returns a new bitmap with the picture on top and the outbound time in a white strip below it,
+     * so the text never covers the picture.
+     */
+    private Bitmap addTimeStrip(Bitmap picture) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tv_date.getTextSize());
+        // The text has the size used on screen and shrinks only if the picture is too narrow for it.
+        float room = picture.getWidth() * 0.9f;
+        float textWidth = paint.measureText(postouttime);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int stripHeight = (int) Math.ceil(textHeight * 1.5f);
+
+        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight() + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        float baseline = picture.getHeight() + textHeight * 0.25f - metrics.ascent;
+        canvas.drawText(postouttime, picture.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
     public void initDate() {
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +109,22 @@
                 finish();
             }
         });
+
+        // Without a time there is nothing to add, so the option is offered only when there is one.
+        if (!TextUtils.isEmpty(postouttime)) {
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withTime = !withTime;
+                    // The time stays underlined while the option is on.
+                    int flags = tv_date.getPaintFlags();
+                    tv_date.setPaintFlags(withTime
+                            ? flags | Paint.UNDERLINE_TEXT_FLAG
+                            : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    showToast(withTime ? "保存时附带出库时间" : "保存时不附带出库时间");
+                }
+            });
+        }
 
         title.setText("出库详情");
         pattern.setText("保存");
@@ -93,6 +144,9 @@
                 // transparent parts of the image come out white in the saved file.
                 canvas.drawColor(Color.WHITE);
                 iv_head.draw(canvas);
+                if (withTime) {
+                    bitmap = addTimeStrip(bitmap);
+                }
                 // Saving runs off the main thread. The toast below is shown at once and does not
                 // wait for the save or report whether it succeeded.
                 new Thread(new Runnable() {
